Every action's menu item id is derived from its name, and the config code names an action after its class. Two entries that use the same action class, for example two default actions with different string extras, therefore get the same menu id and cannot be told apart when the menu is built or an item is picked. An action needs a way to carry a fixed id that wins over the derived one. The fixed id must keep the current guarantee of staying below 0x8000. Actions without a fixed id keep their present, stable ids.

Today `getId()` returns `name.hashCode() & 0x7fff`. The masking is deliberate: the comment explains that keeping ids below 0x8000 means they never meet a resource id in the 0x7f...... range or `android.R.id.home`. The weakness is that the id depends on nothing but the name. The config code sets the name with `action.setName(className)` right after `newInstanceOrDefault(className)`. So every entry that names the same class ends up with the same name and the same menu id, however its string extra, label or icon differ. The menu code hands `actA.getId()` straight to `menu.add(...)`. With two such entries, two items share one id, and whatever maps a selected item back to its action cannot tell them apart.

The hash can also collide for different names, since only 15 bits survive the mask. For a handful of actions that is unlikely, but when it happens nothing in the config can fix it today.

The answer is to let an action carry an explicit id that overrides the derived one. I considered folding the string extra into the hash instead, so that identical class names with different extras come apart. That would silently change the id of every action that has an extra. The comment calls the derived id stable, and something may rely on that. It also would not help with real hash collisions. An explicit override changes nothing for actions that never set it, and it gives the config a deliberate way out of both problems.

In code, I pull the mask into a constant `ID_MASK` so that `getId()` and the new range check share it. I add a `NO_ID` constant of 0 and an `id` field that starts at `NO_ID`. `getId()` returns the field when it is set and otherwise falls back to the existing hash expression, which is unchanged. A new `setId(int)` accepts 1 through 0x7fff. It accepts 0 to return to the derived id, and throws `IllegalArgumentException` for anything below 0 or above the mask. That way a fixed id can never break the guarantee the comment makes, and the comment on `getId()` is reworded to mention both sources of the id. A small `hasFixedId()` lets the config or menu code tell whether an id was chosen by hand, for example to warn about duplicates only among derived ids. The getters and setters go at the end with the other properties, in the same style.

Why 0 as the "unset" marker rather than -1 or an `Integer` field? Zero is what a freshly constructed action has anyway. It matches how `Menu.NONE` is usually read. It also keeps the field a plain int like `labelId`, `order` and `groupId`. The catch is that a derived id can itself be 0 when the hash's low 15 bits are all zero. That case still works, because the field is only consulted when it is non-zero, so the derived 0 comes through the fallback as before.

Examples: an action with name "DefaultActivityAction" and no `setId` call returns the same masked hash as now. With `setId(42)` it returns 42 whatever its name is. A later `setId(0)` brings back the masked hash. `setId(0x8000)` and `setId(-1)` both throw with the message "action id out of range: " followed by the value, and leave the previous id in place. Two default actions given `setId(1)` and `setId(2)` now yield two distinct menu items where today they share one id.

Callers need nothing new to keep working. `ActivityActionConfig` and `NavigationConfig` never call `setId`, so every id they see stays exactly as it is. Reading an id attribute from the XML belongs in the config parser and comes next. The `NullPointerException` that `getId()` throws for an unnamed action is probably never hit, since the config names every action. It still occurs when no id is set, and an action with a fixed id no longer needs a name for its id.

A test should check four things. An unset action returns `name.hashCode() & 0x7fff`. `setId(1)` and `setId(0x7fff)` are returned as given. `setId(0)` restores the derived value and makes `hasFixedId()` false again. Values of -1 and 0x8000 are rejected without changing the stored id.

@@ -13,7 +13,13 @@
 
 	private static final String ACTIONS_PACKAGE = "de.selnora.android.config.actions.";
 
+	/** Menu ids stay below 0x8000, so they never meet a resource id or android.R.id.home. */
+	private static final int ID_MASK = 0x7fff;
+	/** Marks that no fixed id is set and the id is derived from the name. */
+	private static final int NO_ID = 0;
+
 	private String name;
+	private int id = NO_ID;
 	private int labelId;
 	private int drawableId;
 	private String stringExtra;
@@ -50,11 +56,14 @@
 	public abstract void execute(Activity activity);
 
 	/**
-	 * The menu item id: derived from the name, so it is stable, and kept below 0x8000, so it never
-	 * meets a resource id (0x7f......) or android.R.id.home.
+	 * The menu item id: a fixed id set with setId wins; otherwise it is derived from the name, so it
+	 * is stable. Either way it stays below 0x8000, so it never meets a resource id (0x7f......) or
+	 * android.R.id.home.
 	 */
 	public int getId() {
-		return name.hashCode() & 0x7fff;
+		if (id != NO_ID)
+			return id;
+		return name.hashCode() & ID_MASK;
 	}
 
 	public String getName() {
@@ -113,4 +122,18 @@
 		this.offlineAvailable = offlineAvailable;
 	}
 
+	/**
+	 * Sets a fixed menu item id, for actions whose names give the same derived id, e.g. two entries
+	 * of the same class. Must lie between 1 and 0x7fff; 0 goes back to the id derived from the name.
+	 */
+	public void setId(int id) {
+		if (id < NO_ID || id > ID_MASK)
+			throw new IllegalArgumentException("action id out of range: " + id);
+		this.id = id;
+	}
+
+	public boolean hasFixedId() {
+		return id != NO_ID;
+	}
+
 }
